The example shows the same basin elements in the tree and in the table's Name column, but the two views do not stay in step. Renaming "Subbasin-1" in the table leaves the tree still showing the old name, so the two halves of the window disagree. A rename made in the table should also rename the matching tree node, so the example behaves like one model.

Today the table model's setValueAt handles the Name column by falling through every instanceof branch and storing the given value in rows[r][c]. It then calls fireTableCellUpdated(r, c), which only tells the table to repaint. The tree is built from its own DefaultMutableTreeNode objects whose user objects are separate string literals. Nothing links a table row to a tree node, so a rename in one view cannot reach the other.

The old name is only known inside setValueAt, where `old` still holds the previous cell content. A TableModelListener added from main would see just the row and column after the cell has already been overwritten, and could not tell which tree node to look for. So I give Model a small rename hook: a BiConsumer<String, String> set through a package-private setter. setValueAt calls it with the old and new name when both are strings and they differ, and only after the row has been stored and the table notified. The model stays free of any Swing tree types, and main, which owns both views, does the wiring. main gets the model back through table.getModel(), so the line that builds the table can stay as it is. Comparing the two strings keeps the three wrapped columns out: their old values are ComboBoxItem, SpinnerRangeValue or CheckValue and never a String.

In main the listener walks root.breadthFirstEnumeration(). It renames each DefaultMutableTreeNode whose user object equals the old name and calls nodeChanged on the tree's DefaultTreeModel so the node repaints and is measured again. The cast to DefaultTreeModel is safe because JTree(TreeNode) builds one. The enumeration is typed Enumeration<TreeNode>, so the cast to DefaultMutableTreeNode is needed, and it holds because every node here is one. The change needs imports for Enumeration, BiConsumer, DefaultTreeModel and TreeNode.

Edge cases. If no node has the old name, the walk changes nothing. That happens for "Subbasin-2", which has no tree node, or when the node was already renamed in the tree itself. The sync is one-way on purpose: a rename in the tree does not reach the table, because the tree's own editor path does not hand over the old name and the example does not need that direction. When the new name equals the old one, the hook is not called. The value from the JTextField editor is probably a String. If it were not, the instanceof check would skip the hook and the cell would be stored exactly as before.

For example, typing "Upper Creek" into row 0, column 3 today stores "Upper Creek" in the table while the tree still shows "Subbasin-1". With the hook, the tree node's user object also becomes "Upper Creek" and the tree repaints it. Typing "North" into row 1 updates only the table, as before. A test should check both cases, and also that setting the same name again leaves the tree untouched.

@@ -6,8 +6,10 @@
  * or bounds. The tree uses the same editor class, wrapped in a DefaultTreeCellEditor that renames
  * nodes. All components are built on the event thread.
  */
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BiConsumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -23,6 +25,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 import hms.gui.editor.CheckValue;
 import hms.gui.editor.ComboBoxItem;
@@ -76,7 +80,17 @@
             rows[r][c] = value;
             // Notifies the table so it repaints the single changed cell.
             fireTableCellUpdated(r, c);
+            // A changed Name cell reports the old and new name to whoever keeps other views in step.
+            if (old instanceof String && value instanceof String && !old.equals(value)
+                    && renameListener != null) {
+                renameListener.accept((String) old, (String) value);
+            }
         }
+
+        /** Called with the old and new name after a Name cell changes; may be null. */
+        private BiConsumer<String, String> renameListener;
+
+        void setRenameListener(BiConsumer<String, String> listener) { renameListener = listener; }
     }
 
     public static void main(String[] args) {
@@ -95,6 +109,18 @@
             root.add(new DefaultMutableTreeNode("Reach-1"));
             JTree tree = new JTree(root);
             tree.setEditable(true);
+            // Renaming an element in the table's Name column renames the matching tree node too.
+            DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
+            ((Model) table.getModel()).setRenameListener((oldName, newName) -> {
+                Enumeration<TreeNode> nodes = root.breadthFirstEnumeration();
+                while (nodes.hasMoreElements()) {
+                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+                    if (oldName.equals(node.getUserObject())) {
+                        node.setUserObject(newName);
+                        treeModel.nodeChanged(node);
+                    }
+                }
+            });
             // The text field has no Enter action here; leaving the field commits the name.
             tree.setInvokesStopCellEditing(true);
             DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer) tree.getCellRenderer();
